The endless scroll helper can only ever move forward, and the screen that owns it has no way to tell it how a page request ended. If loading a page fails, the helper stays in its loading state because the item count never grows. No page is requested again for that listener, and even a retry of the same page number would be swallowed. When the data runs out, a short last page still leads to one more pointless request. A page that does not fill the list also has to wait for a scroll before the next page is checked.

The owner should be able to report a failed page with onPageLoadFailed, so that the next scroll asks for the same page again. It should be able to say with setHasMorePages(false) that no further pages exist. It should be able to ask for an immediate threshold check with checkForNextPage. Existing users must keep working unchanged.

Today the only input to the paging logic is the scroll callback. Inside onScrolled, the anonymous listener computes the last visible position and the data item count, with header and footer rows subtracted for a BaseDelegationAdapter. It then runs the two-step gate. While loading is true, the gate opens only when itemCount exceeds previousTotal. Once it is open, a position within VISIBLE_THRESHOLD of the end increments currentPage, emits it and sets loading back to true. Nothing outside the listener can influence any of these fields except reset(), and reset() is only reached through setPagingListener.

That is the weakness. Take a list with 20 data items and the threshold of 3. When position 17 becomes the last completely visible one, page 2 is emitted and loading becomes true with previousTotal at 20. If the request for page 2 fails, the adapter still holds 20 items. Every later scroll sees loading true and itemCount 20, which is not greater than 20, so the gate never opens again. Paging is dead until someone installs a new listener, and that also throws the page counter back to 1. Forcing the same number out again would not help either. The chain in setPagingListener applies distinctUntilChanged, which drops a second 2 that follows the first.

The end of the data behaves badly in a different way. Suppose page 4 arrives with only 7 items. The count grows, the gate opens, and the next scroll near the end emits page 5, which the owner already knows does not exist. The helper then stays stuck in loading, but only because the extra request produced nothing. The owner needs a way to say that there are no more pages.

The third gap is the short page. A new page is only checked when onScrolled runs, so the owner has no way to ask for a check once items have been added. This matters when the loaded content does not fill the viewport. Whether the framework calls onScrolled after a layout that moves nothing is a detail I would rather not build on.

The fix is three public methods on the helper, all about paging state the class already owns. onPageLoadFailed rewinds the counter and opens the gate. setHasMorePages switches requests off or on. checkForNextPage runs the same threshold check outside a scroll. I considered letting the PagingListener interface report results back, for example by changing loadNext to return something. That would break every implementation, including the two fragment listeners that implement loadNext today. Methods on the helper leave the interface exactly as it is.

For the failure case I need to know which page is outstanding. A bare flag is not enough: loading is also true in the initial state, before any page has been requested, and a failure reported then must not rewind anything. I add requestedPage. It is set to the emitted number when a page goes out and cleared to 0 when the gate opens because the count grew. onPageLoadFailed does nothing when requestedPage is 0. Otherwise it sets currentPage to requestedPage minus one, clears requestedPage and sets loading to false, while previousTotal keeps its value. In the 20-item example that means currentPage 1, loading false and previousTotal 20. The next scroll with position 17 last visible passes the gate and emits currentPage plus one, which is 2 again. Under the present lines the same scroll emits nothing.

Because a repeated number is now a legitimate retry, distinctUntilChanged has to go. Outside a retry it never filtered anything. currentPage only increases within a subscription, and a new listener gets a new subscription, so for existing users the stream of numbers is the same as before. I also update the comment above the chain so that it says numbers are not deduplicated and why.

hasMorePages starts true and is set back to true by reset(), so a new paging listener starts fresh, as the comment in setPagingListener promises. While it is false the emission condition fails, whatever the scroll position. The loading bookkeeping still runs, so previousTotal keeps tracking the data, and if the owner turns paging back on the gate is in a sensible state. In the short-last-page example the owner calls setHasMorePages(false) when page 4 brings 7 items. The gate still opens when the count grows, but the scroll that would have produced page 5 emits nothing.

To let checkForNextPage reuse the logic, I move the body of the scroll listener into a private checkThreshold method that takes the RecyclerView and the subscriber. onScrolled calls super and then this method. The method keeps the original isUnsubscribed check and the header and footer subtraction. It also keeps the original order of emitting and then setting loading. The gate's only additions are the hasMorePages condition and the bookkeeping of requestedPage. It also returns early when the adapter or the layout manager is missing. The scroll path never met that case, but a posted check can run before either has been set, and getLastVisibleItemPosition would then fail on the layout manager.

checkForNextPage needs a subscriber to emit through, so subscribeToScrolls stores its subscriber in a pageSubscriber field after adding the scroll listener. It adds a second Subscriptions.create action next to the existing RemoveScrollListenerAction, and this action clears the field again when that subscriber unsubscribes. The comparison inside that action matters. Subscription happens on the main thread through subscribeOn, so an old subscriber may be torn down after a new one has stored itself, and it must not clear its successor. onDestroy and a repeated setPagingListener both unsubscribe, so both clear the field through this path without any change to them.

checkForNextPage reads recyclerView into a local and returns if it is null, which is the case after onDestroy. Otherwise it posts a runnable to the view, so the check always runs on the main thread together with the scroll callbacks, which keeps all the paging fields confined to one thread. The runnable takes pageSubscriber at run time and calls checkThreshold only if it is set. If the check runs before the new rows have been laid out, it just sees the old positions and does nothing harmful, and a later scroll or a later call catches up.

A few edge cases remain. Calling onPageLoadFailed twice for one failure rewinds only once, because requestedPage is 0 after the first call. A failure reported after the items of the page have already arrived and been observed also does nothing, for the same reason. I leave the emission order inside the check as it was. Delivery goes through observeOn, so loadNext always runs after loading is already true, and a failure reported from inside loadNext sees a consistent state.

Tests should pin down the following cases. After the gate opens and a page is emitted, onPageLoadFailed followed by a scroll near the end emits the same page number again, and the subscriber receives it even though it equals the previous value. onPageLoadFailed before any emission changes nothing. With setHasMorePages(false), a scroll near the end after the count has grown emits nothing, and a new setPagingListener restores emission starting at 2. checkForNextPage with all items visible emits the next page without any scroll. After onDestroy it is a no-op.

I also adjust the file's header comment and add field comments for the new state, so that the description of how the gate works stays true once the owner can influence it.

@@ -5,6 +5,9 @@
  * again through RemoveScrollListenerAction. The loading flag gates emission: a page is requested
  * once the last visible item is within VISIBLE_THRESHOLD of the end, and no further page is
  * requested until the item count grows past the count recorded when loading last ended.
+ * The owner reports back through onPageLoadFailed, which lets the same page be requested again,
+ * and setHasMorePages, which stops requests once the data runs out. checkForNextPage runs the
+ * threshold check without waiting for a scroll.
  */
 package com.zenrerio.recyclerview.utils;
 
@@ -48,6 +51,23 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Page number handed to the listener whose items have not arrived yet, or 0 when none is
+	 * outstanding. Only such a page can be reported as failed.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Cleared by the owner once the last page has arrived; no page is requested while it is false.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Subscriber of the current page stream, used by checkForNextPage. Null while nothing is
+	 * subscribed.
+	 */
+	private Subscriber pageSubscriber;
+
 	private RecyclerView recyclerView;
 
 	public RecyclerEndlessScrollListener(RecyclerView recyclerView) {
@@ -62,6 +82,8 @@
 		previousTotal = 0;
 		loading = true;
 		currentPage = 1;
+		requestedPage = 0;
+		hasMorePages = true;
 		timber.log.Timber.d("reset");
 	}
 
@@ -70,6 +92,45 @@
 			subscription.unsubscribe();
 			recyclerView = null;
 		}
+	}
+
+	/**
+	 * Reports that loading the last requested page failed. The page counter steps back and the
+	 * loading gate opens, so the next scroll near the end requests the same page again. Does
+	 * nothing when no requested page is outstanding.
+	 */
+	public void onPageLoadFailed() {
+		if (requestedPage == 0) {
+			return;
+		}
+		currentPage = requestedPage - 1;
+		requestedPage = 0;
+		loading = false;
+	}
+
+	/**
+	 * Tells whether more pages exist. While false no page is requested; setting a new paging
+	 * listener turns it back on.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+
+	/**
+	 * Runs the threshold check on the main thread without waiting for a scroll, for instance when
+	 * a loaded page does not fill the RecyclerView.
+	 */
+	public void checkForNextPage() {
+		final RecyclerView view = recyclerView;
+		if (view == null) {
+			return;
+		}
+		view.post(() -> {
+			Subscriber subscriber = pageSubscriber;
+			if (subscriber != null) {
+				checkThreshold(view, subscriber);
+			}
+		});
 	}
 
 	public void setPagingListener(final PagingListener pagingListener) {
@@ -84,11 +145,11 @@
 		}
 
 		// Subscription and delivery both run on the main thread, where scroll callbacks arrive.
-		// Errors are only logged.
+		// Errors are only logged. Page numbers are not deduplicated: a page reported as failed is
+		// requested again with the same number.
 		subscription = getPageObservable(recyclerView)
 				.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.distinctUntilChanged()
 				.subscribe(pagingListener::loadNext, RecyclerEndlessScrollListener::logError);
 	}
 
@@ -101,43 +162,63 @@
 			final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 				@Override public void onScrolled(RecyclerView recycler, int dx, int dy) {
 					super.onScrolled(recycler, dx, dy);
-					if (!subscriber.isUnsubscribed()) {
-						int lastVisibleItemPosition = getLastVisibleItemPosition(recycler);
-						int itemCount = recycler.getAdapter().getItemCount();
-
-						// Header and footer rows are not data items, so they are left out of the
-						// count that is compared with the threshold.
-						if (recycler.getAdapter() instanceof BaseDelegationAdapter) {
-							itemCount = itemCount - ((BaseDelegationAdapter) recycler.getAdapter()).getHeaderCount()
-									- ((BaseDelegationAdapter) recycler.getAdapter()).getFooterCount();
-						}
-						if (loading) {
-							// Example: page 2 is requested at 20 items; loading then stays true
-							// until a scroll sees more than 20 items.
-							if (itemCount > previousTotal) {
-								loading = false;
-								previousTotal = itemCount;
-							}
-						}
-
-						// With 20 items and a threshold of 3, a page is requested once position 17
-						// or later is the last visible one.
-						if (!loading
-								&& (lastVisibleItemPosition >= (itemCount - VISIBLE_THRESHOLD))) {
-							currentPage++;
-							subscriber.onNext(currentPage);
-							// stay loading until the next page's items arrive
-							loading = true;
-						}
-					}
+					checkThreshold(recycler, subscriber);
 				}
 			};
 			recyclerView.addOnScrollListener(scrollListener);
+			pageSubscriber = subscriber;
 			// Ties removal of the scroll listener to the subscriber, so unsubscribing detaches the
 			// listener from the RecyclerView.
 			subscriber.add(rx.subscriptions.Subscriptions.create(new RemoveScrollListenerAction(recyclerView, scrollListener)));
+			// Forget the subscriber once it ends, unless a newer subscription has replaced it.
+			subscriber.add(rx.subscriptions.Subscriptions.create(() -> {
+				if (pageSubscriber == subscriber) {
+					pageSubscriber = null;
+				}
+			}));
 		} catch (Exception e) {
 			subscriber.onError(e);
+		}
+	}
+
+	/**
+	 * Requests the next page when the last visible item is within VISIBLE_THRESHOLD of the end,
+	 * unless a page is still loading, no more pages exist or the subscriber has gone away.
+	 */
+	private void checkThreshold(RecyclerView recycler, Subscriber subscriber) {
+		if (subscriber.isUnsubscribed() || recycler.getAdapter() == null
+				|| recycler.getLayoutManager() == null) {
+			return;
+		}
+		int lastVisibleItemPosition = getLastVisibleItemPosition(recycler);
+		int itemCount = recycler.getAdapter().getItemCount();
+
+		// Header and footer rows are not data items, so they are left out of the
+		// count that is compared with the threshold.
+		if (recycler.getAdapter() instanceof BaseDelegationAdapter) {
+			itemCount = itemCount - ((BaseDelegationAdapter) recycler.getAdapter()).getHeaderCount()
+					- ((BaseDelegationAdapter) recycler.getAdapter()).getFooterCount();
+		}
+		if (loading) {
+			// Example: page 2 is requested at 20 items; loading then stays true
+			// until a check sees more than 20 items or the page is reported as failed.
+			if (itemCount > previousTotal) {
+				loading = false;
+				previousTotal = itemCount;
+				// the requested page has arrived, so it can no longer be reported as failed
+				requestedPage = 0;
+			}
+		}
+
+		// With 20 items and a threshold of 3, a page is requested once position 17
+		// or later is the last visible one, as long as more pages exist.
+		if (!loading && hasMorePages
+				&& (lastVisibleItemPosition >= (itemCount - VISIBLE_THRESHOLD))) {
+			currentPage++;
+			requestedPage = currentPage;
+			subscriber.onNext(currentPage);
+			// stay loading until the next page's items arrive
+			loading = true;
 		}
 	}
 
